Every backend address the application object hands out is fixed at build time by a string resource. Testing against a staging or local server therefore means changing resources and rebuilding, and switching back means doing it again. A debug build should let a developer choose a different address for the store API, SDK user, H5, user and agreement hosts while the app is installed. The choice should survive a restart, and it should be easy to return to the default. Unusable addresses must be refused. The payment host stays fixed, and release builds must behave exactly as they do now.

The host getters each return getString on one resource, so getApiHost() can only ever yield whatever store_api_host held when the package was built. The class does have an isReleaseApi field, but it is a private final true, and the five getters I care about do not consult it. There is no runtime way to aim an installed build somewhere else, which is awkward for anyone working against a staging server.

The obvious move would be to make isReleaseApi meaningful and pick between two sets of resources. I decide against it: that needs a second address for every host baked into the package, still demands a rebuild to flip, and does nothing for a server on a developer's own machine. A saved override per host covers both cases and leaves the resources as the single source of defaults. So I add setHostOverride(int hostRes, String host), and the five getters go through a small resolveHost helper.

Release behaviour is the first constraint. resolveHost reads the resource first and returns it at once when isDebug() is false, so a release build never opens the preferences, even if a file of that name is left over from a debug install. setHostOverride also returns false there without writing. isDebug() is the right gate because the program already uses it for this kind of decision: the web view passes it to setWebContentsDebuggingEnabled.

The payment host I leave out on purpose. Redirecting it is a different matter from redirecting catalogue or login traffic, and I would rather nobody does it by habit. SWITCHABLE_HOSTS lists what may be redirected, and setHostOverride refuses any other resource id. Without that check a call for the payment host, or for some unrelated string, would save a value that nothing reads and still report success, which would mislead whoever is testing.

For storage I use a private preferences file of its own, keyed by resource entry name rather than by the integer id. The ids can be renumbered whenever resources change, so an override saved under an id could attach itself to a different host after an update, while the entry name stays put. I write with commit() rather than apply(), because the natural next step after switching is to kill and restart the app, and an asynchronous write could be lost then. It also gives a truthful return value. The cost is a brief blocking write in a debug-only path, which I accept.

A persisted bad address is the nastiest edge case. Retrofit throws on a base URL it cannot parse, and since the value survives a restart, the app could fail on every launch until its data is cleared. So the value is trimmed and passed to HttpUrl.parse before anything is saved, and a null result means refusal. Retrofit also rejects a base path that does not end in a slash, so when the default ends in one and the typed value does not, I append it. Null or blank input is stored as null, which for putString means removing the key, and that is the way back to the default.

Take R.string.store_api_host with the bare text localhost. Today there is nowhere to hand that over, and getApiHost() returns the resource. With the override in place, parsing fails for lack of a scheme, setHostOverride returns false and getApiHost() still returns the resource. Put an http scheme in front and port 8080 behind, with a stray space at the end, and the call saves the trimmed text, plus a slash if the default has one; getApiHost() then returns that in a debug build. Passing null afterwards brings the resource value back.

There are limits to be honest about. Clients that already hold a base URL keep it, so a restart is usually needed, and the method comment says so. ApiManager reads store_api_host directly through StoreApp.getContext(), bypassing getApiHost(), so its requests stay on the default until it asks the application object instead; that belongs in a separate change. Whether anything compares request hosts against the resources still has to be checked. The class comment, which says each getter reads a string resource, also needs correcting.

Tests should pin down that with nothing saved all five getters equal their resources, that a valid override is returned and null undoes it, that text without a scheme is refused and leaves an earlier override intact, that the trailing slash follows the default, and that the payment resource id is rejected. A release variant should show that a value already in the preferences is ignored.

@@ -2,7 +2,8 @@
  * Application subclass that, on creation, adds PostInterceptor to the shared OkHttp client,
  * initialises ObjectBox and screen adaptation, starts the background download service and keeps
  * the application context in a static field. Each host getter reads its base URL from a string
- * resource. The auth switch lives on the instance returned by Utils.getApp(), so its static
+ * resource; in debug builds a saved override wins, except for the payment host, which is fixed.
+ * The auth switch lives on the instance returned by Utils.getApp(), so its static
  * accessors work only once that returns this StoreApp.
  */
 package com.evvatix.store;
@@ -18,9 +19,20 @@
 import com.evvatix.store.utils.InitUtil;
 import com.evvatix.store.utils.ObjectBox;
 
+import okhttp3.HttpUrl;
+
 public class StoreApp extends BaseApp {
 
     private final boolean isReleaseApi = true;
+    private static final String HOST_PREFS = "host_override";
+    // Hosts that a debug build may redirect. The payment host is left out on purpose.
+    private static final int[] SWITCHABLE_HOSTS = {
+            R.string.store_api_host,
+            R.string.sdk_user_phone_host,
+            R.string.store_h5_host,
+            R.string.store_user_host,
+            R.string.store_agree_host
+    };
     private static Context context;
     private boolean isAuthSwitch = false;
 
@@ -45,11 +57,11 @@
 
     @Override
     public String getApiHost() {
-        return getString(R.string.store_api_host);
+        return resolveHost(R.string.store_api_host);
     }
 
     public String getSdkApiHost() {
-        return getString(R.string.sdk_user_phone_host);
+        return resolveHost(R.string.sdk_user_phone_host);
     }
 
     public String getSdkPayApiHost() {
@@ -57,15 +69,62 @@
     }
 
     public String getH5ApiHost() {
-        return getString(R.string.store_h5_host);
+        return resolveHost(R.string.store_h5_host);
     }
 
     public String getUserApi() {
-        return getString(R.string.store_user_host);
+        return resolveHost(R.string.store_user_host);
     }
 
     public String getAgreeHost() {
-        return getString(R.string.store_agree_host);
+        return resolveHost(R.string.store_agree_host);
+    }
+
+    /**
+     * Redirects one host in debug builds. The choice survives a restart; clients that were
+     * already built keep the address they were built with.
+     *
+     * @param hostRes string resource holding the default, one of SWITCHABLE_HOSTS
+     * @param host    http or https address, or null or blank to return to the default
+     * @return true if the choice was saved, false if it was refused or could not be written
+     */
+    public boolean setHostOverride(int hostRes, String host) {
+        if (!isDebug() || !isSwitchable(hostRes)) {
+            return false;
+        }
+        String value = null;
+        if (host != null && !host.trim().isEmpty()) {
+            value = host.trim();
+            if (HttpUrl.parse(value) == null) {
+                return false;
+            }
+            // Retrofit rejects a base path without the closing slash.
+            if (getString(hostRes).endsWith("/") && !value.endsWith("/")) {
+                value += "/";
+            }
+        }
+        // A null value removes the key. commit, because a restart usually follows at once.
+        return getSharedPreferences(HOST_PREFS, MODE_PRIVATE).edit()
+                .putString(getResources().getResourceEntryName(hostRes), value)
+                .commit();
+    }
+
+    private static boolean isSwitchable(int hostRes) {
+        for (int res : SWITCHABLE_HOSTS) {
+            if (res == hostRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolveHost(int hostRes) {
+        String host = getString(hostRes);
+        if (!isDebug()) {
+            return host;
+        }
+        return getSharedPreferences(HOST_PREFS, MODE_PRIVATE)
+                .getString(getResources().getResourceEntryName(hostRes), host);
     }
 
     @Override
